Real-name submission sends whatever string the profile screen hands over. When the name is sent as plain text (encrypt set to 0), stray leading or trailing spaces, doubled spaces, full-width letters or spaces, spaces typed between Chinese characters, and the many look-alike dots used in transliterated names all reach the server unchanged. The same person can then end up registered under several spellings. Plain-text names should be brought to one canonical form before they are sent. Names the caller has already encrypted must go through untouched, and callers that encrypt should be able to apply the same cleanup first.

Today `Input` stores `studentName` exactly as the constructor receives it. `getParams` puts that value into the map, and `toString` only runs it through `TextUtil.encode`. The field comment on `encrypt` says so outright: nothing in the class transforms the name, whatever the flag is. For a real-name endpoint that is the weak spot. The value is meant to identify a person, yet trivially different spellings of the same name are sent as different strings.

The differences that matter are mostly typing artefacts. Names such as 买买提·艾力 use a middle dot between parts, but input methods produce several look-alike characters for it: U+2022, U+2027, U+30FB, U+FF65 and U+0387, besides the canonical U+00B7. Full-width keyboards produce U+3000 for a space and U+FF01–U+FF5E for ASCII letters. People also put spaces around the dot, between the characters of a Chinese name, or at the ends of the field.

The cleanup must not touch an encrypted payload. The profile screen builds the request as `new Input(str, 1)`, so the only submission path in the program probably passes an already-transformed name. Normalizing that would corrupt it. I therefore tie the behaviour to the flag that already travels with the name. Only `encrypt == 0` marks plain text, and only then does the constructor rewrite `studentName`. Any other value is kept as given.

That means the profile screen sees no difference at all, which is the compatible outcome. To let callers that encrypt benefit as well, the normalization is a public static method on `Input`. Such a caller can clean the raw name before encrypting it. Users would have to call it by name, but the task only describes the outcome.

I considered putting the cleanup in `getParams` and `toString` instead of the constructor. That would leave the public field holding one value while the request carries another. It would also mean running the same work twice, once per rendering. Normalizing once at construction keeps the field, the parameter map and the URL consistent with each other. `buildInput` needs nothing of its own, because it ends in the same constructor when no patch intercepts it.

The algorithm is a single pass over the characters. Each character first goes through a half-width mapping: U+3000 becomes a plain space, and U+FF01–U+FF5E shift down by 0xFEE0 to their ASCII counterparts. Whitespace, including U+00A0, which `Character.isWhitespace` does not count, is not appended directly. It only sets a pending-space marker, and only when something has already been written, so leading blanks vanish. Trailing blanks vanish too, because the marker is never flushed.

Any dot variant becomes `NAME_SEPARATOR` (U+00B7) and clears the marker, so a space before a dot disappears. When an ordinary character follows a pending space, one space is written only if the previous character is not the separator and the two neighbours are not both CJK ideographs. That single check collapses runs of spaces, drops spaces after a dot and joins split Chinese names. Latin names like "LI Ming" keep their one inner space.

Some examples with `encrypt` 0. The input "  买买提 • 艾力 " is stored today with its blanks and U+2022, and `toString` encodes all of them. Under the new lines it becomes "买买提·艾力". "张 三" becomes "张三". "ＬＩ　Ｍｉｎｇ", with full-width letters and an ideographic space, becomes "LI Ming". With `encrypt` 1, any of these strings is stored and sent byte for byte as today.

There are edge cases. A null name stays null, so the constructor does not start throwing where it did not before, and whatever `getParams` or `TextUtil.encode` did with null is unchanged. A name made only of blanks becomes the empty string, which the server already has to reject as it rejects an empty field today. Characters outside the BMP arrive as surrogate halves through `charAt`. They are not recognised as CJK by the block check, so a space next to one is kept. That errs on the side of leaving the name alone. The ASCII full stop is deliberately not treated as a separator, because initials such as "J. Smith" use it.

Several comments become false and must be mended. The `encrypt` field comment has to explain that the flag now decides whether the name is normalized. The constructor needs a note on the branch. The class header should mention the plain-text cleanup. The comment in `getParams` about `studentName` staying unencoded remains true, since normalization is not URL encoding, so it stays. The URL, the parameter names, the map contents for encrypted names, `__method`, `__pid` and the `status` field are untouched, so nothing the server depends on moves.

A test should pin down a few behaviours for `encrypt` 0 through the constructor:
- each dot variant with surrounding spaces collapses to a single U+00B7,
- full-width letters and U+3000 map to ASCII,
- spaces between two ideographs disappear while one space between Latin words survives,
- leading and trailing blanks, including U+00A0, are trimmed.

It should also assert three more things. With `encrypt` 1 the exact input string is kept. A null name passes through as null. The static method gives the same result as the constructor for plain text.

@@ -3,7 +3,8 @@
  * status flag that starts false. buildInput or the public constructor fills an Input with
  * studentName and encrypt. getParams returns the two values as a map, and toString renders a URL
  * whose host comes from the ConfigService obtained through ServiceProvider rather than from
- * ApiHost.
+ * ApiHost. A plain-text name (encrypt 0) is normalized on construction: blanks are trimmed and
+ * collapsed, full-width forms become ASCII and the dot variants become one separator.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -25,11 +26,14 @@
     public static class Input extends InputBase {
         public static final String URL = "/frontcourse/public/student/submitsturealname";
 
+        /** Canonical separator between the parts of a transliterated name. */
+        public static final char NAME_SEPARATOR = '\u00B7';
+
         public String studentName;
 
         /**
-         * Passed through as given. Nothing in this class transforms studentName, whatever this
-         * value is.
+         * Passed through as given. It also decides whether the constructor normalizes
+         * studentName: only 0 marks the name as plain text; any other value keeps it as given.
          */
         public int encrypt;
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -45,7 +49,9 @@
             // __method is 0 here, while Submitspeedexam and TaskGetReward set 1. __pid is also set
             // to an empty string explicitly.
             this.__method = 0;
-            this.studentName = studentName;
+            // A plain-text name (encrypt == 0) is normalized before it is stored; any other encrypt
+            // value means the caller has already transformed the name, so it is kept as given.
+            this.studentName = encrypt == 0 ? normalizeName(studentName) : studentName;
             this.encrypt = encrypt;
         }
 
@@ -56,6 +62,39 @@
                 return (Input) result.result;
             }
             return new Input(studentName, encrypt);
+        }
+
+        /**
+         * Brings a plain-text name to one canonical form: blanks are trimmed and collapsed,
+         * full-width ASCII and ideographic spaces become half-width, dot variants become
+         * NAME_SEPARATOR, and spaces next to a separator or between two ideographs are dropped.
+         * Callers that encrypt the name can apply this before encrypting. Null stays null.
+         */
+        public static String normalizeName(String name) {
+            if (name == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(name.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < name.length(); i++) {
+                char c = toHalfWidth(name.charAt(i));
+                if (Character.isWhitespace(c) || c == '\u00A0') {
+                    pendingSpace = sb.length() > 0;
+                    continue;
+                }
+                if (isSeparator(c)) {
+                    c = NAME_SEPARATOR;
+                    pendingSpace = false;
+                } else if (pendingSpace) {
+                    char prev = sb.charAt(sb.length() - 1);
+                    if (prev != NAME_SEPARATOR && !(isHan(prev) && isHan(c))) {
+                        sb.append(' ');
+                    }
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+            return sb.toString();
         }
 
         @Override
@@ -97,5 +136,26 @@
             sb.append(this.encrypt);
             return sb.toString();
         }
+
+        private static char toHalfWidth(char c) {
+            if (c == '\u3000') {
+                return ' ';
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                return (char) (c - 0xFEE0);
+            }
+            return c;
+        }
+
+        private static boolean isSeparator(char c) {
+            return c == NAME_SEPARATOR || c == '\u2022' || c == '\u2027' || c == '\u30FB'
+                    || c == '\uFF65' || c == '\u0387';
+        }
+
+        private static boolean isHan(char c) {
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+            return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A;
+        }
     }
 }
